When a workout is finished, the stars and the great job text stay invisible for a full second and then take another 300 ms to pop into place. Someone who has seen this screen many times has no way to hurry it. Touching the screen in that time leaves both views hidden until the animation has run its course. Let a touch anywhere on the view during the entrance show the stars and the text immediately, at full size and fully opaque. The touch must still scroll or click whatever lies under it, and an untouched entrance must look and time exactly as it does today.

Today `animateEntrance` sets `scaleX`, `scaleY` and `alpha` of `stars` and `great_job` to 0F, then starts one `ViewPropertyAnimator` on each view with a start delay of 1000 ms and a duration of 300 ms. For the first second both views are therefore completely invisible, and they settle only 1.3 s after the call. Nothing in the method gives the user a say in that. Once the two animators have started, the method keeps no record that an entrance is in progress, so there is nothing a touch handler could consult.

Two things are needed: knowing which views are still entering, and a way to put them in their final state early. I want to track the views themselves in a small set, `enteringViews`, instead of a boolean. A boolean would need one of the two animations to be nominated as the one that clears it. With a set, each view adds itself when its pop starts and removes itself when its pop ends, and the skip works on exactly what is left.

The two animation chains in `animateEntrance` are identical apart from the view and the overshoot tension, which is 3F for `stars` and 2F for `great_job`. Adding the bookkeeping to both would duplicate it as well, so I move the reset and the chain into one private `popIn` function that takes the view and the tension. `animateEntrance` then makes two calls to it. The delay, the duration, the end values and both tensions keep their current numbers, so an entrance that nobody touches should look the same as before.

For the touch itself, I override `dispatchTouchEvent` and react to `ACTION_DOWN`. A click listener on the whole view would be the obvious alternative, but the view inflates a layout with its own scroll view and a clickable `heart_rate_empty_state`, and those children can consume the touch before a listener on the parent ever runs. `onInterceptTouchEvent` would also see the initial down event, but its return value is about taking the gesture away from the children, which is not wanted here. `dispatchTouchEvent` sees the event first, and passing it on to `super` with its result returned unchanged leaves scrolling and clicking to work as they do now.

Calling `cancel()` on the animators is not enough to finish the entrance. A cancelled `ViewPropertyAnimator` leaves each property at whatever value it has reached, which is 0F during the delay and an arbitrary value during the pop. So `skipEntrance` cancels each animator and then sets `scaleX`, `scaleY` and `alpha` to 1F explicitly. The cancel is still needed; otherwise an animator that is still running would overwrite those values on its next frame.

Take a touch 400 ms after `animateEntrance` is called. With the present code both views still have alpha 0F and scale 0F at that moment. They stay that way until 1000 ms have passed and reach their end values at 1300 ms. With the new code, the down event finds both views in `enteringViews`, cancels their animators and sets all three properties to 1F, so the stars and the text are drawn on the next frame. Now take a touch halfway through the pop, at about 1150 ms. `OvershootInterpolator` gives roughly 1.25 there for tension 3F and 1.125 for tension 2F, so a bare cancel would freeze the stars a quarter too large. Setting 1F avoids that.

The end action needs some care. `withEndAction` runs only when an animation ends normally, not when it is cancelled. That suits this design, because `skipEntrance` iterates over `enteringViews` while it cancels, and a removal during that loop would risk a `ConcurrentModificationException`. The set is cleared after the loop instead. A touch after a normal finish finds an empty set and changes nothing. The same holds for a touch before any entrance has started.

A second call to `animateEntrance` while the first is still running also holds up. Adding a view that is already in the set has no effect. Animating the same three properties again makes the framework cancel the older animator, so its end action is dropped and cannot remove the view too early. If the system animation scale is zero, the animation finishes straight away; the view is added before `start()`, so the end action still removes it properly. The workout completed dialog calls `animateEntrance()` without arguments, and that signature does not change.

A test should start the entrance, dispatch an `ACTION_DOWN` during the delay and check that both views have scale and alpha 1F, and that they still do after the original 1300 ms. It should repeat this with the touch in the middle of the pop, where the overshoot matters. One more case should touch `heart_rate_empty_state` during the entrance and confirm that its click listener still fires. Another should leave the view alone and confirm that both views are still invisible just before 1000 ms.

@@ -2,12 +2,14 @@
  * Full-screen view shown when a workout is finished. The constructor inflates the layout, fills
  * the injected fields, pads the scroll view for the status bar, and passes clicks on the heart
  * rate empty state to a MultiViewClickListener built with this view. animateEntrance then pops the
- * stars and the great job text into view.
+ * stars and the great job text into view. A touch while that runs shows both at once.
  */
 package velrato.android.ui.activity.presentation.widget.workoutcomplete
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import velrato.android.activity_core.domain.model.activity.ActivityDurationCalculator
@@ -42,6 +44,9 @@
     @Inject lateinit var clubFeatures: ClubFeatures
     @Inject lateinit var zallaFenHeartRateInteractor: ZallaFenHeartRateInteractor
 
+    // Views whose entrance has started but not ended yet.
+    private val enteringViews = mutableSetOf<View>()
+
     init {
         inflate(context, R.layout.widget_workout_completed, this)
         // The fields are lateinit, so reading any of them before this line throws.
@@ -52,37 +57,51 @@
         heart_rate_empty_state.setOnClickListener(MultiViewClickListener(this))
     }
 
+    // Overridden here because the children can consume a touch before a listener on this view runs.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipEntrance()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun skipEntrance() {
+        enteringViews.forEach { view ->
+            // cancel() leaves the properties where they are, so the end values are set by hand.
+            view.animate().cancel()
+            view.scaleX = 1F
+            view.scaleY = 1F
+            view.alpha = 1F
+        }
+        enteringViews.clear()
+    }
+
     /**
      * Resets both views to zero scale and alpha first because animate() runs from the current
      * values. Without this, a second call would start at full size and show no pop.
      */
     fun animateEntrance() {
-        stars.scaleX = 0F
-        stars.scaleY = 0F
-        stars.alpha = 0F
-        great_job.scaleX = 0F
-        great_job.scaleY = 0F
-        great_job.alpha = 0F
+        // Both pop together, but the lower tension of 2 makes the text overshoot less.
+        popIn(stars, 3F)
+        popIn(great_job, 2F)
+    }
 
-        // Starts after 1000 ms and lasts 300 ms, so the pop ends 1.3 s after the call. An
-        // overshoot tension of 3 makes the stars grow past full size before settling.
-        stars.animate()
+    private fun popIn(view: View, overshootTension: Float) {
+        enteringViews.add(view)
+        view.scaleX = 0F
+        view.scaleY = 0F
+        view.alpha = 0F
+
+        // Starts after 1000 ms and lasts 300 ms, so the pop ends 1.3 s after the call. The
+        // overshoot tension makes the view grow past full size before settling.
+        view.animate()
                 .scaleX(1F)
                 .scaleY(1F)
                 .alpha(1F)
-                .setInterpolator(OvershootInterpolator(3F))
+                .setInterpolator(OvershootInterpolator(overshootTension))
                 .setStartDelay(1000)
                 .setDuration(300)
-                .start()
-        // Same timing as the stars, so both pop together, but the lower tension of 2 overshoots
-        // less.
-        great_job.animate()
-                .scaleX(1F)
-                .scaleY(1F)
-                .alpha(1F)
-                .setInterpolator(OvershootInterpolator(2F))
-                .setStartDelay(1000)
-                .setDuration(300)
+                .withEndAction { enteringViews.remove(view) }
                 .start()
     }
 }
